Each run of the adapters example plays all fifteen adapters and the crash hunter, even when someone only cares about one network. The output for that network is buried among the others, and every unrelated adapter still gets loaded and shown. Running the example for just the adapters named on the command line should be possible, while a plain run keeps playing everything.

Today the single test method calls play once for each adapter with a fixed display name such as "Yandex interstitial" or "Ad Manager MREC", and then always sets up the crash hunter. play builds a RecordingCallback, loads the adapter, shows it if it is a UnifiedFullscreenAd, destroys it and prints one line. Nothing in that path lets a run narrow itself down. Someone checking only the Unity adapters has to read around fourteen other lines and wait for every other adapter's load and show. The only run instruction in the class comment is "mvn -B test -Dtest=AdaptersExample", which picks the test method but can't pick adapters within it.

The display names already passed to play are a natural handle, because they are exactly what the user sees printed. I'd rather select by those than add a parameter per adapter or split the method into fifteen tests. Splitting would repeat the shared Yandex and Ad Manager request objects and the banner-size lambda in every test. It would also lose the point of the example, which is one pass in a fixed order. A system property fits the existing "mvn ... -D" style of running it. So I read "adapters" as a comma-separated list of name fragments and match them case-insensitively against the name. play returns at once for an unselected adapter, before any callback is built or the adapter is loaded. The crash hunter goes through the same check under the name "Crash hunter", so "-Dadapters=crash" runs just that service.

Edge cases come next. With no property, or with a value that is only blanks and commas such as " , ", every adapter stays selected, so the plain run behaves exactly as now. Blank pieces inside a real list, as in "unity,,", are ignored rather than matching everything. If a fragment matches nothing, nothing plays and nothing prints. I accept that for an opt-in filter rather than adding noise for skipped adapters. I use toLowerCase() on both sides, which is good enough for these ASCII names. Reading the property inside the helper rather than caching it in a static keeps each call honest if a runner sets it late. The class comment's run instruction gets a line that explains the option, so users know the property name.

Take two examples. With no property, the run prints all fifteen adapter lines plus "Crash hunter: initialized", the same as today. With -Dadapters=yandex, only "Yandex interstitial", "Yandex rewarded" and "Yandex video" are loaded, shown and printed. "Unity banner" and the Ad Manager adapters are still constructed but never loaded, and the crash hunter is never created. With -Dadapters=unity,crash, the three Unity adapters run and so does the crash hunter.

To pin this down, I'd want one run without the property, which should list every adapter, and one with a single network name, which should list only that network's lines. A third run with a comma-only value should still list everything.

@@ -45,6 +45,9 @@
  * The example: does the mediation SDK's part, loading and showing every adapter with a callback
  * that prints what it hears, and initializing the crash hunter service.
  * Run with: mvn -B test -Dtest=AdaptersExample
+ * To play only some adapters, add -Dadapters=yandex,unity: a comma-separated list of
+ * case-insensitive fragments of the printed names. The crash hunter is selected by "crash".
+ * Without the property every adapter and the crash hunter are played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
@@ -79,16 +82,45 @@
         play("Ad Manager native", new AdManagerNative(), null, adManager);
         play("Ad Manager rewarded", new AdManagerRewarded(), null, adManager);
 
-        ApdService crashHunter = new CrashHunterService();
-        // Logging is switched on before onInitialize so the service's own output appears next to
-        // the printed line.
-        crashHunter.setLogging(true);
-        crashHunter.onInitialize(activity, new ApdServiceInitParams() { },
-                () -> System.out.println("Crash hunter: initialized"));
+        if (selected("Crash hunter")) {
+            ApdService crashHunter = new CrashHunterService();
+            // Logging is switched on before onInitialize so the service's own output appears next to
+            // the printed line.
+            crashHunter.setLogging(true);
+            crashHunter.onInitialize(activity, new ApdServiceInitParams() { },
+                    () -> System.out.println("Crash hunter: initialized"));
+        }
+    }
+
+    /**
+     * Tells whether the "adapters" system property asks for the given display name. Without the
+     * property, or when it holds only blank fragments, everything is selected.
+     */
+    private static boolean selected(String name) {
+        String selection = System.getProperty("adapters");
+        if (selection == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        boolean anyFragment = false;
+        for (String fragment : selection.split(",")) {
+            String wanted = fragment.trim().toLowerCase();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            anyFragment = true;
+            if (lowerName.contains(wanted)) {
+                return true;
+            }
+        }
+        return !anyFragment;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void play(String name, UnifiedAd adapter, Object adParams, Object requestParams) throws Exception {
+        if (!selected(name)) {
+            return;
+        }
         RecordingCallback callback = new RecordingCallback();
         adapter.load(activity, adParams, requestParams, callback);
         // Only fullscreen ads have a show step.
